The level-up dialog ignores the device's animation setting. For the Loaded and Failed types, it plays the level-up animation whenever the toolbar data asks for it, even if the user has turned animations off in accessibility or developer settings. People often choose that setting because motion makes them uncomfortable, so we should respect it. When animations are off on the device, the dialog should still open with the same level, progress and callback, but without the animation. With animations on, at any speed, nothing should change, and data that asks for no animation must never start one.

In both the Loaded and the Failed branch, animate is a plain copy of animData.shouldShowLevelUpAnimation. The Failed branch hands that value straight to LevelUpDialogs.showLevelUpDialog, and the Loaded branch prepares the same set of values for its own dialog. The toolbar data is therefore the only voice in the decision. It can say that a level-up deserves an animation, but nothing here asks whether the device's user wants animations at all.

Android keeps that preference in Settings.Global.ANIMATOR_DURATION_SCALE. A value of 0 means animators are off, 1 is normal speed, and other positive values only change the speed. The accessibility option that removes animations sets this scale to 0, and developer options can set it directly. I read the setting through receiver.contentResolver, since receiver is the activity and is already at hand. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I would have to check the app's minimum version before relying on it. The settings lookup works on older versions too.

The two conditions belong in one private function, shouldAnimateLevelUp, which both branches call. The alternative is to repeat the settings lookup in each branch, and then the two could drift apart, although the comment in the Loaded branch says that Loaded and Failed differ only in the callback. I also considered a constructor parameter that lets the caller switch the animation off. NorbevexMainActivity builds this class with only itself as the argument, so such a parameter would do nothing until the activity was changed as well. Reading the setting here keeps that constructor call valid and makes the feature work at once.

Take a Loaded event with shouldShowLevelUpAnimation set to true on a device whose animator scale is 0. Today animate is true, so the dialog is asked to animate. With the new function, the scale is read as 0f, the comparison with 0f fails, and animate is false. If the same event arrives with a scale of 0.5, animate is true both before and after, because a faster animation is still one the user accepts. If shouldShowLevelUpAnimation is false and the scale is 1, animate is false both before and after. The function returns early in that case and does not read the setting at all.

One edge case is a device that has never stored the setting. Settings.Global.getFloat takes a default for this, and I pass 1f, so a missing entry counts as normal speed and the data decides as it does today. The comparison is against exactly zero, not against some small threshold, because zero is the value the platform uses for off. The setting is read each time a dialog of these two types is about to open and the data asks for the animation, so a user who changes it while the app is running gets the new behaviour at the next level-up, with no cached value to refresh.

The level, the progress and the callback are computed as before in both branches, so the only argument that can differ is the animation flag, and it can only go from true to false. The dialog probably already handles false well, since shouldShowLevelUpAnimation can carry that value today, but it is worth opening it once with animations off to confirm that the final state looks complete. The header comment describes what the dialog receives, so it should also state the new rule for Loaded and Failed.

A test should pin down the combinations of the data flag and the scale for both types: true with 0 gives false, true with 1 or 0.5 gives true, and false gives false whatever the scale is. It should also cover an absent setting with the flag set to true, which must give true. In the case where the animation is suppressed, the test should check that the dialog is still requested with the same level and progress, so that turning animations off never hides the level-up itself.

@@ -4,9 +4,13 @@
  * model's scope and opens the dialog through LevelUpDialogs, matched to the animation type. The
  * dialog gets the last level, the last progress and a type-specific callback built from the
  * activity and the data.
+ *
+ * The Loaded and Failed dialogs play the level-up animation only when the data asks for it and
+ * animations are turned on for the device. With animations off, the same dialog opens without it.
  */
 package mainui
 
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import com.synorio.norbevex.core_common.utils.OneTimeValue
 import com.synorio.norbevex.ui.main.NorbevexMainActivity
@@ -17,6 +21,28 @@
 import app.norbevex.viewmodel.toolbarStartedCoroutine
 
 class ToolbarAnimationReference(private val receiver: NorbevexMainActivity) : (OneTimeValue<ToolbarAnimationData>) -> Unit {
+   private companion object {
+      // Normal speed, assumed when the device has no stored animator scale.
+      const val DEFAULT_ANIMATOR_SCALE = 1f
+
+      // The scale the platform uses when animations are turned off.
+      const val ANIMATORS_OFF_SCALE = 0f
+   }
+
+   // The device setting can only suppress an animation that the data asks for, never start one.
+   // It is read on every call, so a change made while the app runs applies to the next dialog.
+   private fun shouldAnimateLevelUp(animData: ToolbarAnimationData): Boolean {
+      if (!animData.shouldShowLevelUpAnimation) {
+         return false
+      }
+      val scale = Settings.Global.getFloat(
+         receiver.contentResolver,
+         Settings.Global.ANIMATOR_DURATION_SCALE,
+         DEFAULT_ANIMATOR_SCALE
+      )
+      return scale != ANIMATORS_OFF_SCALE
+   }
+
    override fun invoke(value: OneTimeValue<ToolbarAnimationData>) {
       val animData = value.take(false)
       val tag = NorbevexMainActivity.defaultFlag
@@ -43,7 +69,7 @@
                val fm = receiver.supportFragmentManager
                val level = animData.lastLevel
                val progress = animData.lastProgress
-               val animate = animData.shouldShowLevelUpAnimation
+               val animate = shouldAnimateLevelUp(animData)
                val callback = MainDeferredPopupAction(receiver, animData)
                // Loaded and Failed differ only in the callback: a deferred popup action for
                // Loaded, a deferred dialog action for Failed.
@@ -53,7 +79,7 @@
                val fm = receiver.supportFragmentManager
                val level = animData.lastLevel
                val progress = animData.lastProgress
-               val animate = animData.shouldShowLevelUpAnimation
+               val animate = shouldAnimateLevelUp(animData)
                val callback = MainDeferredDialogAction(receiver, animData)
                LevelUpDialogs.showLevelUpDialog(fm, DialogEvent.Failed, level, progress, animate, callback)
             }
